When the splash screen is opened from a notification or with a link, its extras and data are dropped. MainActivity is started with a fresh, empty intent. Whatever the app was opened with should reach MainActivity, including a newer launch that arrives while the splash is still waiting.

Right now `startNewActivity` builds `new Intent(this, MainActivity.class)` and starts it straight away. Nothing from `getIntent()` is looked at. The splash is the entry point, and `FacebookConfig.setupTopic("musicequalizer")` suggests it also receives topic push messages. So any extras or data URI on the launch intent stop at the splash. MainActivity only ever sees an intent that names its component.

Example: the splash is launched with an extra "track" = "x" and data "content://media/1". Today MainActivity gets neither. With the change, MainActivity's intent carries the "track" extra and the same data URI.

The fix belongs in `startNewActivity`, because both triggers go through it: the ad loader's `onLoadSuccess` and the timer's `onFinish`. One change there covers both paths. I copy the launch intent's extras with `putExtras` and its data with `setData`. I deliberately do not copy the action. The launcher intent carries ACTION_MAIN, and pushing that onto MainActivity could confuse any action-based handling it probably does. Copying the whole intent and swapping the component would also drag along the launcher flags and categories. Those are meant for the splash, not the next screen.

There is a second gap. The splash waits up to 4565 ms. If it is declared singleTop, a new launch in that window is delivered through `onNewIntent`. `getIntent()` would then still return the old intent, and the newer extras would be lost. Overriding `onNewIntent` to call `setIntent` means the intent forwarded at the end is the latest one. This should be harmless if the activity is not singleTop, because the method is then simply never called. The superclass `PlayMusicActivity` probably does not override `onNewIntent` with wider visibility, but that still has to be checked.

Edge cases: a plain launcher start has no extras, so the `getExtras()` null check skips `putExtras`. Its data is null, and `setData(null)` leaves the explicit intent as it is today. The existing Robolectric setup without an intent keeps working. A test should start the splash with an extra and a data URI, advance the timer, and assert that the started MainActivity intent holds both. A second case should deliver a new intent before the timer ends and check that its extras are the ones forwarded.

@@ -68,6 +68,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the one that will be forwarded to MainActivity.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         isFinish=true;
@@ -75,7 +82,17 @@
     }
 
     private void startNewActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        // Carry what the splash was opened with, such as notification extras or a link, on to
+        // MainActivity so it is not lost behind the splash.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
         // The flag is set before finish, so a callback still queued does not start MainActivity
         // again.
         isFinish=true;
